The MIDlet does not remember which stage of its life it is in, and every lifecycle callback assumes it is the first one. After the game has started, pausing and resuming puts the splash canvas back on screen, unless the GameScreen flag happens to be set. If quit is chosen while the splash is still running, the splash later builds the game and covers the closing canvas. A platform-forced shutdown never stops the game thread, and teardown can run twice. The app should move from splash to game to closing to destroyed exactly once, and a resume should return to the screen that was showing.

The class drives three screens. `startApp` decides what to show by looking at one thing, `GameScreen.b4_yangjianadded`. If the flag is false it calls `setCurrent(sc)`, and otherwise it calls `startApp_yangjianchanged`. The problem is that MIDP calls `startApp` both at launch and on every resume after `pauseApp`. Suppose the splash has finished, `showTime` has built the `GameScreen`, and the flag is false. When the phone comes back from a call, `startApp` puts the splash canvas up again over a running game. The splash thread has already done its work, so the player is probably stuck looking at it. Nothing in the class records that the game exists.

`showTime` has the same blind spot. It calls `constructor_yangjianchanged` without any check. If it were ever called twice, a second `GameScreen` would be built and a second `gameThread` started. It also ignores any quit that has already happened. A conditional `destroyApp` swaps to `lc`, the closing canvas. If the user reaches that during the splash, the splash thread still calls `showTime` when it ends, and the game screen goes up over the closing canvas.

`destroyApp` treats its `unconditional` argument as if it did not exist. When the platform passes true, it only shows `lc` and returns. The game thread is never stopped and `notifyDestroyed` is never called. `exitGame` has no guard either. If the closing canvas and the platform both ask for teardown, `destroyApp_yangjianchanged` runs twice and calls `notifyDestroyed` twice.

All of these come from one missing piece of state, so the fix is to add it. I want an explicit lifecycle stage with four values in order: splash, game, closing and destroyed. It lives as a private field with private constants, and every callback either reads it or moves it forward. The stage only ever moves forward. Nothing outside the class needs to know about it, so the public statics `gameCanvas` and `display`, and the package methods `showTime` and `exitGame`, keep their names and signatures.

The code points at a cheaper option: reuse `gameCanvas != null` as a stand-in for "the game has started". That fails in two ways. `destroyApp_yangjianchanged` sets `gameCanvas` to null, so after teardown the app would look like it is back in the splash stage. And `constructor_yangjianchanged` swallows the exception if `GameScreen` fails to build, which leaves `gameCanvas` null even though the splash has handed over. The stage field records what actually happened rather than guessing from a field that other code resets.

`startApp` becomes a switch on the stage. In the game stage it calls `startApp_yangjianchanged`, as a resume should. In the closing stage it shows `lc` again. In the destroyed stage it does nothing. In the splash stage it keeps the present behaviour exactly, including the flag check, so a fresh launch behaves as it does today. `showTime` gets a guard: if the stage is not splash, it returns without doing anything. If it goes ahead, it sets the stage to game first. That single check covers both a repeated call and a call that arrives after closing has begun.

`destroyApp(false)` moves the stage to closing and shows `lc`, as it does now. This matters because the game's own quit key goes through `host.quit()`, which calls `destroyApp(false)`, and that path must still end on the closing canvas. `destroyApp(true)` now goes straight to `exitGame`, because the platform is not going to wait for the user to press a soft key. `exitGame` checks for the destroyed stage and returns if it is already set. Otherwise it marks the stage destroyed and calls `destroyApp_yangjianchanged(true)`, so teardown runs at most once. `pauseApp` returns early once the app is destroyed, so it does not call `notifyPaused` after `notifyDestroyed`.

Threading needs care. `showTime` runs on the splash thread, `destroyApp` and `startApp` run on the system thread, and quit can arrive from the game. I make `showTime` and `startApp` synchronized, and I use `synchronized (this)` blocks in `destroyApp` and `exitGame`. That way a quit cannot slip in between `showTime` setting the game stage and `startApp_yangjianchanged` making the game current. I deliberately do not hold the lock while `destroyApp_yangjianchanged` runs. `GameScreen.stopGame()` may well wait for the game thread, and that thread could itself be blocked in `host.quit()` waiting for the same lock, which would deadlock. So `exitGame` only claims the destroyed stage under the lock and does the teardown after releasing it. I mark `stage` as volatile so that `pauseApp` can read it without taking the lock.

There are edge cases with the flag. If `b4_yangjianadded` is set at launch, the stage stays splash even though the game screen is requested. The splash thread, which the `splashCanvas` constructor starts, still calls `showTime` later, so the game still gets built as it does now. An unconditional destroy during the splash leaves `gameCanvas` and `display` null, so `destroyApp_yangjianchanged` skips both of its cleanup branches and just calls `notifyDestroyed`. Any later `showTime` then does nothing. The header comment says `destroyApp` only switches to the closing canvas, which will no longer be true for the unconditional case, so I rewrite that comment to describe the stages.

Here are two examples. First, the game is running, the flag is false, and a pause and resume happen. Today the resume ends in `setCurrent(sc)`, which shows the splash. With the stage field it ends in `startApp_yangjianchanged`, which shows `gameCanvas` and sets `canvasHidden` back to false. Second, the user quits during the splash and the splash then finishes. Today `lc` is shown and then replaced by a freshly built game screen. With the stage field, `lc` stays on screen and no `GameScreen` is created.

For tests, the existing exit flow must still pass. It presses the left soft key and expects `display` to end up null, and that path runs through `destroyApp(false)` and `exitGame` as before. I would add four cases. A pause and resume after the game has started should leave `gameCanvas` current. Calling `exitGame` twice should not throw. `destroyApp(true)` should leave `display` null without any key press on the closing canvas. A `showTime` call after quit should leave `gameCanvas` null.

@@ -1,9 +1,11 @@
 /*
  * Runs the MIDlet through three screens: a splash canvas at start, the game screen once the splash
- * ends, and a closing canvas when the platform or quit asks to destroy the app. The splash thread
- * calls showTime, which creates the GameScreen, starts its thread and makes it current. destroyApp
- * only switches to the closing canvas; exitGame does the teardown by stopping the game, clearing
- * the display and calling notifyDestroyed.
+ * ends, and a closing canvas when quit asks to destroy the app. The current stage is remembered so
+ * that a resume after a pause returns to the screen that was showing, not to the splash. The splash
+ * thread calls showTime, which creates the GameScreen once, starts its thread and makes it current;
+ * later calls, or calls after closing has begun, do nothing. A conditional destroyApp only switches
+ * to the closing canvas; exitGame, or an unconditional destroyApp from the platform, does the
+ * teardown once by stopping the game, clearing the display and calling notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,6 +17,13 @@
     public static Display display;
     private splashCanvas sc=null;
     private LastCanvas lc=null;
+    
+    /* Lifecycle stages, in the order the app moves through them; the stage never goes back. */
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_GAME = 1;
+    private static final int STAGE_CLOSING = 2;
+    private static final int STAGE_DESTROYED = 3;
+    private volatile int stage = STAGE_SPLASH;
     
     public GameMidlet(){
         // The static gameCanvas is passed here before constructor_yangjianchanged assigns it, and
@@ -31,6 +40,10 @@
 
     public final void pauseApp( )
     {
+        if( stage == STAGE_DESTROYED )
+        {
+            return;
+        }
         if( gameCanvas != null )
         {
             gameCanvas.hideNotify();
@@ -83,29 +96,68 @@
          ***********************/
     }
 
-    protected void startApp() throws MIDletStateChangeException {
-        // When this flag is set, the app goes straight to the game screen instead of the splash.
-        if (GameScreen.b4_yangjianadded){
-            startApp_yangjianchanged();
-        }
-        else{
-            Display.getDisplay(this).setCurrent(sc);
+    protected synchronized void startApp() throws MIDletStateChangeException {
+        // A resume after a pause goes back to whatever stage the app had reached.
+        switch (stage) {
+            case STAGE_GAME:
+                startApp_yangjianchanged();
+                break;
+            case STAGE_CLOSING:
+                Display.getDisplay(this).setCurrent(lc);
+                break;
+            case STAGE_DESTROYED:
+                break;
+            default:
+                // When this flag is set, the app goes straight to the game screen instead of the splash.
+                if (GameScreen.b4_yangjianadded){
+                    startApp_yangjianchanged();
+                }
+                else{
+                    Display.getDisplay(this).setCurrent(sc);
+                }
+                break;
         }
     }
     
     
-    void showTime(){
+    synchronized void showTime(){
+        // Only the first call from the splash builds the game; once the game exists or closing
+        // has begun, a late call must not create a second GameScreen or cover the closing canvas.
+        if (stage != STAGE_SPLASH){
+            return;
+        }
+        stage = STAGE_GAME;
 
        constructor_yangjianchanged( );  	
 	   startApp_yangjianchanged();
     }
     
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // The closing canvas's soft keys later call exitGame to end the app.
-        Display.getDisplay(this).setCurrent(lc);
+        if (unconditional){
+            // The platform is ending the app now, so there is no time for the closing canvas;
+            // stop the game thread and release the display straight away.
+            exitGame();
+            return;
+        }
+        synchronized (this){
+            if (stage == STAGE_DESTROYED){
+                return;
+            }
+            // The closing canvas's soft keys later call exitGame to end the app.
+            stage = STAGE_CLOSING;
+            Display.getDisplay(this).setCurrent(lc);
+        }
     }
     
     void exitGame(){
+        // Tear down only once, whether the closing canvas or the platform asks first. The lock is
+        // released before stopping the game so a game thread waiting in quit cannot deadlock it.
+        synchronized (this){
+            if (stage == STAGE_DESTROYED){
+                return;
+            }
+            stage = STAGE_DESTROYED;
+        }
         destroyApp_yangjianchanged(true);
     }
 }
